The registry's header says lookups fall back to the root registry's data when one is set, but nothing can ever set a root, so that fallback never happens. Every Context gets an isolated registry. Collaborators registered once for the whole application cannot be shared with registries created later for activities or services; each caller has to register them again. We need a supported way to create the application-wide root registry once and have later registries see its collaborators. Passing the root's own Context to the usual lookup should return the root itself, not a second registry.

Today `init(Context, boolean)` looks the Context up in the weak-keyed `scopedRegistries` map. When nothing is cached, it builds `new Registry(ctx, root, useHandler)`. The constructor passes `broaderScope.data` as the parent of the new `ScopedMap` when `broaderScope` is non-null, and null otherwise. So the fallback chain is fully wired from the constructor down. The only problem is the static `root` field: it is declared but never assigned, so every registry gets a null parent and the "fall back to the root" promise in the header comment is never kept.

Here is a concrete case. An application registers a metadata object on the registry for its application Context, and an activity later calls `init(activity, true)`. Under the present lines the activity's registry has `ScopedMap(null)` as its data, and a lookup of the metadata's class name in that registry finds nothing. The collaborator has to be registered a second time on every Context that needs it. Probably that is why callers like the config manager simply register everything against the application Context and never use a second scope.

What is missing is a single entry point that creates the root. I want a static `initRoot(Context, boolean)` that builds the root once with a null broader scope and stores it in `root`. It returns the same instance on repeated calls. A `getRoot()` accessor lets code that did not create it reach it, and returns null while no root exists. I also want a small instance method `isRoot()`, so holders of a registry can tell whether registering on it shares collaborators or only scopes them.

The code itself suggests one alternative: make `root` lazily default to a registry built with the unused private no-arg constructor. That would create an `AndroidContextBasedSystem` with a null Context and a scheduler driving a machine that nobody asked for. I would rather not guess how the system copes with a null Context, and a root tied to the application Context is what callers actually want. An explicit call keeps creation under the application's control and lets it choose `useHandler` for the root's scheduler.

Ordering is the main edge case. The parent link is fixed in the constructor, so a registry created before the root exists keeps a null parent forever. Silently accepting a late `initRoot` would give a mix of linked and unlinked registries, and that would be hard to debug. So `initRoot` throws `IllegalStateException` when `scopedRegistries` already holds entries while no root exists yet. Because the map is weak, an entry whose Context has been collected no longer counts, and that is harmless: nothing can still be using that registry. Once a root exists, later calls return it and ignore both arguments, which mirrors how `init` ignores `useHandler` after the first call.

The second edge case is the root's own Context. If the application Context were only held by `root`, a later `init(appCtx, false)` would build a separate child registry for the same Context, with its own state machine and scheduler. Two schedulers for one Context would be a real bug. So `initRoot` also puts the root into `scopedRegistries` under its Context, and `init` with that Context returns the root itself. The static `root` field keeps the entry strongly reachable through the root's system, which probably holds the Context. That is acceptable for an application Context, and the new javadoc asks for exactly that kind of Context.

Callers that never call `initRoot` see no difference. `root` stays null, `init` still builds registries with a null parent, and the existing call sequence of `init` with the application Context followed by `register` and `getScheduler` behaves exactly as before. Both `register` overloads are untouched, so registering on the root puts entries into the root's `ScopedMap`, which children reach through their parent link. Read-only views probably follow the same chain, since the system wraps `data.unmodifiable()`.

With the change, the earlier example runs like this. The application calls `initRoot(app, false)` first and registers the metadata on the returned registry. `init(activity, true)` then builds a registry whose data is `ScopedMap(root.data)`, and looking up the metadata's class name falls back to the root and finds it, assuming `ScopedMap` resolves through its parent as the header comment describes. `init(app, true)` returns the root instance, so `isRoot()` is true for it and false for the activity's registry. Calling `init(activity, true)` before `initRoot(app, false)` makes the latter throw with a message saying the root must come first.

The header comment and the javadoc of `init` need to describe the root and the ordering rule, so they stay accurate. Tests should pin down that repeated `initRoot` calls return the same instance, that `init` with the root's Context returns the root, and that a registry created afterwards has the root's data as its fallback. They should also check that `initRoot` after an `init` call throws, and that `getRoot()` is null before any root exists. Because the state is static, each test needs a fresh class loader or a reset hook, which still has to be settled.

@@ -2,7 +2,9 @@
  * Keeps one registry per Android Context in a weak-keyed static map; each registry owns a
  * collaborator map, a state machine and the scheduler that drives it. Collaborators registered
  * here reach commands through the system object, whose read-only view also sees later
- * registrations. Lookups fall back to the root registry's data when one is set.
+ * registrations. Lookups fall back to the root registry's data when one is set; the root is
+ * created once through initRoot, before any scoped registry, and collaborators registered on it
+ * are shared by every registry created afterwards.
  */
 package gardarel.stateside.rt;
 
@@ -24,7 +26,8 @@
 	
 	/**
 	 * Repeated calls with the same Context return the cached registry, and useHandler is ignored
-	 * after the first call.
+	 * after the first call. Registries created after initRoot fall back to the root's
+	 * collaborators, and passing the root's own Context returns the root itself.
 	 */
 	public static synchronized Registry init(Context ctx, boolean useHandler) {
 		Registry ctxRegistry = scopedRegistries.get(ctx);
@@ -35,6 +38,30 @@
 		}
 		
 		return ctxRegistry;
+	}
+	
+	/**
+	 * Creates the application-wide root registry, normally for the application Context. It must
+	 * be called before any init(Context, boolean), because registries keep the parent they were
+	 * created with. Repeated calls return the existing root and ignore their arguments.
+	 */
+	public static synchronized Registry initRoot(Context appCtx, boolean useHandler) {
+		if( root == null ) {
+			if( !scopedRegistries.isEmpty() ) {
+				throw new IllegalStateException("Root registry must be initialized before scoped registries");
+			}
+			root = new Registry(appCtx, null, useHandler);
+			scopedRegistries.put(appCtx, root);
+		}
+		
+		return root;
+	}
+	
+	/**
+	 * Returns the root registry, or null if initRoot has not been called yet.
+	 */
+	public static synchronized Registry getRoot() {
+		return root;
 	}
 	
 	private ScopedMap data; 
@@ -56,6 +83,15 @@
 	
 	public AndroidScheduler getScheduler() {
 		return scheduler;
+	}
+	
+	/**
+	 * Tells whether collaborators registered here are shared with every later registry.
+	 */
+	public boolean isRoot() {
+		synchronized( Registry.class ) {
+			return this == root;
+		}
 	}
 
 	public void register(String name, Object collaborator) {
